The top list crashes when an entry has a missing or blank link. Tapping Login, Sign Up, Join Now or Download hands that link straight to the system. A null link fails while the address is being parsed. A blank or unusable link can fail because no app opens it. Such buttons should look disabled and do nothing when tapped. Surrounding whitespace in a link should be ignored. If no app can open a real link, the user should get a short message instead of a crash. Taps on rows whose entry is gone should be ignored, and an adapter built without a list should show no rows.

Today each row gets two button listeners. Each listener builds an ACTION_VIEW intent from `Uri.parse(...)` of one of the entry's links and calls `mContext.startActivity(intent)`. Which link each button uses depends on `mClickFlag`. With 2, `mLogin` opens `getWebsiteLink()` and `mSignUp` opens `getApplink()`. Otherwise they open `getLoginLink()` and `getWebsiteLink()`. Nothing looks at the link before it is used, and nothing catches a failure when it is launched.

The list mixes websites and apps, so I expect some entries to lack a link. An app may have no site, or a site may have no separate login page. `Uri.parse(null)` throws a NullPointerException, and the app dies on the tap. `Uri.parse("")` succeeds but gives an empty Uri. An ACTION_VIEW intent with empty data probably matches no activity. So `startActivity` would throw ActivityNotFoundException, and the app crashes again. A well-formed link can hit the same exception on a device with nothing installed to handle its scheme.

Take an entry under flag 2 whose app link is "". Today the Download button is enabled and looks normal. Tapping it sends an empty-data VIEW intent to `startActivity`, which most likely throws and kills the activity. After the change, `getView` works out that button's target, finds it blank, and calls `setEnabled(false)`. The tap is not delivered, and even if it were, the open path returns early on a blank link. Now take a login link of "  https://example.org/login " under flag 0. Today the leading space becomes part of the parsed Uri, and probably nothing resolves it. After the change the link is trimmed before parsing, so the browser opens it.

I want one place that decides whether a link is usable and launches it, instead of two near-copies. A small private `openLink(String)` holds the whole path. It does the blank check, trims, parses, sets ACTION_VIEW, and wraps `startActivity` in a try that catches ActivityNotFoundException. In that catch it shows a short Toast. A silent failure would leave the user tapping a button that seems broken, and a Toast is the lightest feedback the adapter can give with only a Context. This needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. The existing ACTION_VIEW comment moves with the code into that method.

The check for a usable link is also needed while binding, so it becomes a private static `hasLink`. It returns true when the string is non-null and non-blank after trimming. In `getView` I compute the same two targets the listeners will use, with the same `mClickFlag==2` choice. Each button is enabled only if its target passes `hasLink`. This has to use exactly the same ternaries as the click paths, or a button could be enabled while its tap opens nothing. I keep a comment at each listener saying which link it opens, so the pairing stays clear.

I considered just hiding buttons without links. That would shift the row layout, and under flag 2 the layout already hides sections and relabels the buttons. A hidden button would make some rows look different from their neighbours. Disabling keeps every row the same shape and still shows that the action does not apply. The row gets a fresh inflate on every `getView` call, so there is no recycled view whose enabled state could leak into another row.

A second edge sits in the listeners. They capture `position` as a final value and later call `mData.get(position)`. The comments say the list is held by reference, so the caller can change it after binding. If entries are removed before the user taps a row bound earlier, `mData.get(position)` can throw IndexOutOfBoundsException. I add a private `entryAt(int)` that returns null when the list is null or the position is out of range. All three listeners, the row click included, fetch their entry through it and return early on null. The row click then reads the article id and both links from that single entry, so the three extras still come from one list read.

The no-argument constructor leaves `mData` null. `getCount` would then throw as soon as a ListView asked for the count. It is a small step to return 0 in that case and update the comment above it. With no rows, `getView` is never called for that adapter, so the direct `mData.get(position)` calls in binding stay safe. The only current caller uses the three-argument constructor, so this changes nothing for it.

What stays the same matters just as much. The button labels "Join Now" and "Download", the hidden sections under flag 2, and the hidden installs section otherwise are untouched. The intent extras sent to ReviewPageActivity keep the keys "reviewID", "websiteLink" and "appLink", with the same values. The row click does not check links, because the review page receives them as extras and probably copes with them itself. Non-blank links with no surrounding spaces produce the same intent as before.

The one visible behaviour change for good data is the trim. A link with stray whitespace now opens, where before it probably did not. I think that is within the task, since stray spaces are the kind of bad input that comes from hand-edited content. Nothing stored or sent to a server changes. Only the string handed to `Uri.parse` is different.

A test should pin down several things. An entry with a null login link under flag 0 gives a disabled `mLogin`, and under flag 2 the same entry's `mLogin` is enabled if its website link is present. An entry with a blank app link under flag 2 gives a disabled `mSignUp`, and calling `performClick` on it starts no activity. A context that throws ActivityNotFoundException from `startActivity` leads to a toast and no crash. Removing entries from the list after binding and then clicking the row or a button starts nothing. An adapter made with the no-argument constructor reports a count of 0.

I also check that `getView` declares its own entry local under a different name from the listener locals. Every new method uses only the adapter's fields, the `TopPageList` getters already called here, and platform classes. Nothing outside this class needs to change.

@@ -7,6 +7,7 @@
  */
 package com.welvaria.interlove;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.util.LinkedList;
 
@@ -42,8 +44,9 @@
 
     @Override
     public int getCount() {
-        // The row count follows the list passed in, which is held by reference rather than copied.
-        return mData.size();
+        // The row count follows the list passed in, which is held by reference rather than copied;
+        // an adapter built without a list has no rows.
+        return mData == null ? 0 : mData.size();
     }
 
     @Override
@@ -104,14 +107,25 @@
         // final position instead.
         holder.mLogin.setTag(position);
         holder.mSignUp.setTag(position);
+        // A button whose link is missing or blank is disabled, since there is nothing to open.
+        TopPageList rowEntry = mData.get(position);
+        String loginTarget = (mClickFlag==2)?rowEntry.getWebsiteLink():rowEntry.getLoginLink();
+        String signUpTarget = (mClickFlag==2)?rowEntry.getApplink():rowEntry.getWebsiteLink();
+        holder.mLogin.setEnabled(hasLink(loginTarget));
+        holder.mSignUp.setEnabled(hasLink(signUpTarget));
         //set action listener
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list is held by reference, so it may have shrunk since this row was bound.
+                TopPageList current = entryAt(position);
+                if (current == null) {
+                    return;
+                }
                 Intent intent=new Intent(mContext, ReviewPageActivity.class);
-                intent.putExtra("reviewID",mData.get(position).getArticleID());
-                intent.putExtra("websiteLink",mData.get(position).getWebsiteLink());
-                intent.putExtra("appLink",mData.get(position).getApplink());
+                intent.putExtra("reviewID",current.getArticleID());
+                intent.putExtra("websiteLink",current.getWebsiteLink());
+                intent.putExtra("appLink",current.getApplink());
                 mContext.startActivity(intent);
 
             }
@@ -119,29 +133,56 @@
         holder.mLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent();
+                TopPageList current = entryAt(position);
+                if (current == null) {
+                    return;
+                }
                 // With flag 2 this button opens the website link; otherwise it opens the login
                 // link.
-                intent.setData(Uri.parse((mClickFlag==2)?mData.get(position).getWebsiteLink():(mData.get(position).getLoginLink())));
-                // ACTION_VIEW on the parsed URI lets the system choose an app that can show it,
-                // such as a browser.
-                intent.setAction(Intent.ACTION_VIEW);
-                mContext.startActivity(intent);
+                openLink((mClickFlag==2)?current.getWebsiteLink():current.getLoginLink());
             }
         });
 
         holder.mSignUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent();
+                TopPageList current = entryAt(position);
+                if (current == null) {
+                    return;
+                }
                 // With flag 2 this button opens the app link; otherwise it opens the website link.
-                intent.setData(Uri.parse((mClickFlag==2)?mData.get(position).getApplink():(mData.get(position).getWebsiteLink())));
-                intent.setAction(Intent.ACTION_VIEW);
-                mContext.startActivity(intent);
+                openLink((mClickFlag==2)?current.getApplink():current.getWebsiteLink());
             }
         });
 
         return convertView;
     }
 
+    private TopPageList entryAt(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    private static boolean hasLink(String link) {
+        return link != null && link.trim().length() > 0;
+    }
+
+    private void openLink(String link) {
+        if (!hasLink(link)) {
+            return;
+        }
+        Intent intent=new Intent();
+        intent.setData(Uri.parse(link.trim()));
+        // ACTION_VIEW on the parsed URI lets the system choose an app that can show it,
+        // such as a browser.
+        intent.setAction(Intent.ACTION_VIEW);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
